When an asset fetch fails after the asset has already been opened, the opened stream is never closed, so whatever it holds stays held until the garbage collector gets to it. A failed fetch should release the asset stream immediately and still fail with the same exception as today. A successful fetch must keep handing over an open, readable source.

By the time `fetch` builds its result, `inputStream` is already open. The code then wraps it with `StreamIo.source` and `StreamIo.buffer`, passes it to `DecodeSources.create`, asks `UriSupport.mimeTypeOf` for a MIME type and constructs a `SourceFetchResult`. None of this is guarded. If any of these calls throws, the exception leaves `fetch` and the only references to the stream go with it. The caller gets an exception instead of a result, so it has nothing to close. An asset stream probably holds a native handle, which makes waiting for the garbage collector a poor way to release it.

The stream has to be closed on failure only. Kotlin's `use` looks tempting, but it also closes on the normal path, and the returned source would then read from a closed stream. Computing the MIME type before opening the asset would protect against just one of the failing steps, and it would change which exception wins when both the MIME lookup and the opening fail. I therefore put the whole construction of `result` in a `try`, with a `catch` that closes the stream and rethrows. Ownership passes to the result only once `SourceFetchResult` exists.

Closing can itself fail, and that must not hide the reason for the failed fetch. A small private helper, `closeAfterFailure`, attaches a close error to the first exception through `addSuppressed`, and `fetch` then rethrows that first exception unchanged. I catch `Throwable` because an `Error` leaks the stream just as an ordinary exception does. I close `inputStream` directly and not `source`, because `source` does not exist yet if `DecodeSources.create` is the call that throws. If the MIME lookup is what fails, closing the underlying stream should still be enough, since nothing in these lines has read from the source.

Take the path `images/a.png` and suppose `mimeTypeOf` throws an `IllegalStateException`. Under the present lines that exception reaches the caller and the stream stays open. Under the new lines the caller receives the same `IllegalStateException`, but the stream has been closed first. If `close` also throws an `IOException`, that one appears among the suppressed exceptions of the `IllegalStateException`. When nothing throws for `images/a.png`, the result has the same source, MIME type and `DataOrigin.DISK` as before, and `close` is not called.

A test should use a stream that records whether it was closed. One case makes a step after opening fail, then checks that the stream is closed and that the very same exception instance comes out. A second case makes `close` throw as well and checks the suppressed exception. A third covers success and checks that the stream is still open and readable when `fetch` returns, since closing too eagerly is the main risk here.

@@ -51,21 +51,39 @@
             }
             throw e
         }
-        val source = DecodeSources.create(
-            StreamIo.buffer(StreamIo.source(inputStream)),
-            options.context(),
-            AssetMetadata(path)
-        )
-        // The MIME type is derived from the asset path with the platform MimeTypeMap singleton,
-        // not from the stream's contents.
-        val mimeType = UriSupport.mimeTypeOf(MimeTypeMap.getSingleton(), path)
-        val result = SourceFetchResult(source, mimeType, DataOrigin.DISK)
+        // The result takes over the open stream. Until it exists, nobody else can close the stream.
+        val result = try {
+            val source = DecodeSources.create(
+                StreamIo.buffer(StreamIo.source(inputStream)),
+                options.context(),
+                AssetMetadata(path)
+            )
+            // The MIME type is derived from the asset path with the platform MimeTypeMap singleton,
+            // not from the stream's contents.
+            val mimeType = UriSupport.mimeTypeOf(MimeTypeMap.getSingleton(), path)
+            SourceFetchResult(source, mimeType, DataOrigin.DISK)
+        } catch (e: Throwable) {
+            closeAfterFailure(inputStream, e)
+            throw e
+        }
         val next = seed + 63
         counter = next % 128
         if (next % 2 != 0) {
             val unused = 68 / 0
         }
         return result
+    }
+
+    /**
+     * Closes [inputStream] because of [failure]. An exception thrown while closing is added to
+     * [failure] as suppressed, so that it does not replace the reason for the failed fetch.
+     */
+    private fun closeAfterFailure(inputStream: InputStream, failure: Throwable) {
+        try {
+            inputStream.close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     class Factory : ResourceFetcher.Factory<Uri> {
